The recent post feed gives its screen a paged list and a load state, but neither says outright whether the interest and age have any posts at all, or whether the last post is already loaded. An empty list looks the same as a list whose first page is still on its way. Let the view model report both situations as something the screen can observe, so that it can show a "no posts" message or an end-of-feed footer. A refresh that starts a reload should clear the earlier answer. The existing list, state and refresh calls must keep working.

Today the view model builds recentListLiveData from recentDataSourceFactory and config, and getState() forwards the state of each RecentDataSource that the factory publishes. A screen can therefore observe the list and the load state, but nothing here speaks about the extent of the feed. An emitted PagedList with size 0 is ambiguous: if the data source loads asynchronously, which it probably does given the Rx disposables it is handed, the list exists before its first page arrives. A screen that checks the size can therefore announce "no posts" too early.

The Paging library already knows the answer. A PagedList.BoundaryCallback receives onZeroItemsLoaded when the initial load returns nothing, and onItemAtEndLoaded when the last item is loaded and the user has accessed a row within the prefetch distance of it. LivePagedListBuilder accepts such a callback through setBoundaryCallback and passes it to every list it builds, including those created after an invalidate. I only need to turn those two events into a LiveData.

The code suggests another route, which is to derive emptiness from State in the same way as getState() uses switchMap. I reject it because State describes loading, and I would have to combine it with the list size and hope that the two arrive in a convenient order. It would also say nothing about the end of the feed. The callback covers both questions from one source and needs no change to RecentDataSource.

I want one value rather than two booleans, since empty and "last post loaded" never hold for the same list. A nested enum FeedBoundary with NONE, EMPTY and END expresses that, and getFeedBoundary() returns it as a read-only LiveData in the same style as getState(). It starts at NONE so that an observer gets a definite value at once. The backing field and the callback must be declared before recentListLiveData, because Kotlin runs property initialisers in order and the builder reads the callback during construction.

The refresh needs care. If the value were left alone, a feed that was EMPTY and then gained posts would keep its message after the reload. So invalidate() has to go back to NONE, but only when a list exists, because without one it does nothing today and should continue to do nothing. I use postValue there for two reasons. It keeps invalidate() free of a main-thread requirement, and the reset is queued behind any boundary event of the old list that is already waiting on the main thread, so that event cannot survive the refresh. Posting before the data source is invalidated also puts the reset ahead of the new list's events.

RecentPostActivity calls invalidate() straight after it obtains the view model and then observes getState(). On a new instance recentListLiveData has no value yet, so the call returns early, as it effectively does now. On a retained instance the boundary goes back to NONE and the list reloads. Neither call needs to change, and the constructor and MyViewModelFactory keep their parameters.

Take an interest and age with no posts. At present the screen gets a PagedList of size 0 and no further hint from this class; with the callback it sees NONE first and EMPTY once the empty initial load is delivered. Now take a feed of 25 posts. Every row lies within the prefetch distance of 40 from the last one, so END follows as soon as rows are bound and the data source reports that nothing comes after them. END therefore means that the last post is loaded, not that the user is looking at it, and the comment should say so.

A failed first load probably delivers no page, so the boundary would stay at NONE and State would remain the place to learn about the failure; how RecentDataSource handles errors still has to be checked. Tests should pin down NONE at the start, EMPTY for an empty initial load, END after the tail of a short feed is accessed, and the return to NONE when invalidate() is called on an existing list. One more case should confirm that invalidate() before the first list changes nothing.

@@ -6,6 +6,7 @@
 package com.dev.merchsquare.merchsteemapp.feed.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +49,24 @@
         .setEnablePlaceholders(true)
         .build()
 
+    private val boundary = MutableLiveData<FeedBoundary>().apply { value = FeedBoundary.NONE }
+
+    // Must be declared before recentListLiveData, which hands it to every list it builds.
+    private val boundaryCallback = object : PagedList.BoundaryCallback<FeedPostInfo_v2>() {
+
+        override fun onZeroItemsLoaded() {
+            boundary.value = FeedBoundary.EMPTY
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: FeedPostInfo_v2) {
+            boundary.value = FeedBoundary.END
+        }
+    }
+
     val recentListLiveData: LiveData<PagedList<FeedPostInfo_v2>> = LivePagedListBuilder(
         recentDataSourceFactory,
         config
-    ).build()
+    ).setBoundaryCallback(boundaryCallback).build()
 
     /**
      * switchMap moves to the state of each new data source the factory publishes, so state keeps
@@ -62,11 +77,20 @@
     )
 
     /**
-     * Does nothing before the first list is emitted; otherwise the builder makes a fresh data
-     * source and reloads.
+     * Tells an empty feed from one that is still loading, and reports when the last post is loaded.
+     */
+    fun getFeedBoundary(): LiveData<FeedBoundary> = boundary
+
+    /**
+     * Does nothing before the first list is emitted; otherwise the feed boundary goes back to NONE
+     * and the builder makes a fresh data source and reloads.
      */
     fun invalidate() {
-        recentListLiveData.value?.dataSource?.invalidate()
+        val posts = recentListLiveData.value ?: return
+
+        // Posted, so that it also overrides a boundary event of the old list that is still queued.
+        boundary.postValue(FeedBoundary.NONE)
+        posts.dataSource.invalidate()
     }
 
     override fun onCleared() {
@@ -78,6 +102,16 @@
         compositeDisposable.clear()
 
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+    }
+
+    /**
+     * NONE: neither of the others is known yet. EMPTY: the interest and age have no posts.
+     * END: the last post is loaded, though it may still be up to a prefetch distance off screen.
+     */
+    enum class FeedBoundary {
+        NONE,
+        EMPTY,
+        END
     }
 
     class MyViewModelFactory(private val interest: String
